The video button on the log screen always looks the same, whether or not the gateway login has gone through. Users only learn that the video screen is unavailable by tapping and getting the long warning toast, and screen-reader users hear no hint either. The button should look visibly unavailable (dimmed) until a successful login is reported. It should become fully visible as soon as the login succeeds, and dim again if a later report says the login failed. While unavailable, its spoken description should carry the same warning the toast shows.

Today the screen keeps the login state only in `m_isLogged`, an `AtomicBoolean` that the GV login callback sets and the click listener reads. The button itself is a local `ImageView btnVideo` inside `onCreate`. It is used once to attach the click listener and then forgotten. Nothing in the activity ever changes how the button looks, so it shows whatever appearance the layout gives it for the whole life of the screen. The only feedback is the toast with `R.string.warning_gateway_still_unavailable_msg`, which appears after a tap while `m_isLogged.get()` is false.

That is the gap. The state the user needs is already known to the activity, but it is never shown before a tap. When there is no GV manager, `gvm` is null, no callback is ever registered, the flag stays false forever, and every tap gives the same toast. The button keeps inviting taps it will never honour.

I want the button's look to follow the flag. The smallest honest signal is alpha. I will use a dimmed value while the gateway is unavailable and full opacity once the login is confirmed. I will follow the file's existing constant style, lower camel case like `refreshTout`, and add `videoAlphaAvailable` at 1.0f and `videoAlphaUnavailable` at 0.4f. For accessibility, a dimmed button means nothing to a screen reader, so while unavailable I will set the content description to the same warning string the toast uses. That string resource already exists and is already used in this file. I will not invent new resources.

I could disable the button with `setEnabled(false)` instead of dimming it. The code argues against that. The click listener deliberately shows a long toast when the flag is false, which means taps before login are meant to reach the listener and explain themselves. A disabled button would swallow those taps and the explanation with them. So the button stays clickable, the toast stays exactly as it is, and only the appearance changes.

Overwriting the content description raises the question of what to restore. If the layout defines a description for the button, writing null once the login succeeds would wipe it out. So I will remember the description the layout gave the button right after looking it up, in a new field `videoDescription`. I will put it back when the gateway becomes available. If the layout gave none, that field is null and restoring null is correct.

The refresh goes in one private method, `updateVideoButton()`. It reads `m_isLogged` once and sets alpha and description from that single value, so both always agree. The button has to become a field so the callback can reach it. The reference is only needed by this activity, so a private field named like the old local, `btnVideo`, is enough. Nothing outside the activity relies on it. The menu screen only starts the activity by class, and the test only opens it from the menu button, so neither cares about a new private member.

Threading is the main thing that changes. The existing comment above `waitForLogin` says the callback only sets the atomic flag and touches no view, so unlike the detail screen it needs no `runOnUiThread`. Once the callback also refreshes the button, that is no longer true. The callback probably arrives on a worker thread of the commands manager. So the callback will keep setting the flag exactly as today, and then post `updateVideoButton()` through `runOnUiThread`. I must rewrite that comment, because leaving it would state the opposite of what the code does. `runOnUiThread` runs at once when already on the UI thread and posts otherwise, so a callback that fires synchronously inside `waitForLogin` is handled too. `btnVideo` is assigned before `waitForLogin` is called, so the method never sees a null button.

The initial state matters as much as the updates. The flag starts false, so I will call `updateVideoButton()` right after looking up the button and storing its description. That way the screen opens dimmed. This also covers the case with no GV manager: no callback will ever arrive, and the button keeps the unavailable look and warning description for the life of the screen. I will say so in a short comment next to the null check.

Two examples. With a GV manager whose login succeeds, the button today shows its layout appearance from the start and a tap before the callback gives the toast. With the change, the button opens at alpha 0.4 with the warning as its description. When the callback reports true, the flag becomes true, and on the UI thread the alpha goes to 1.0 and the layout's original description comes back. A tap then opens the video screen as before. If a later callback reports false, the flag goes back to false and the button dims to 0.4 again, matching what the click listener would now do.

With no GV manager, the button today looks normal and always shows the toast. With the change it looks dimmed from the start and always shows the toast. The behaviour on tap is identical, only the warning is visible in advance.

Nothing else should move. The click listener keeps its condition, its toast text and duration, and its intent with `FLAG_ACTIVITY_CLEAR_TOP`. I will only extend its comment to mention that the dimmed look matches the toast case. The authentication runnable, `onResume`, `onPause` and the options menu stay untouched. The file's header comment describes the button as working only after a successful login. I will add that it is dimmed until then, so the header keeps describing the screen accurately.

I thought about refreshing the button in `onResume` as well. But `runOnUiThread` delivers the update even while the activity is paused, and the view survives the pause, so a refresh there would add nothing. Keeping the single refresh path in the callback and in `onCreate` is simpler and easier to reason about.

A test should pin down a few things. Opening the screen without a GV manager should leave the button at alpha 0.4, with the warning string as its content description. Simulating a successful login callback should bring the alpha to 1.0 and restore the layout's description. A failure callback after a success should dim the button again. Tapping the dimmed button should still produce the toast rather than doing nothing, which guards against someone later swapping the dimming for `setEnabled(false)`.

One smaller point is that the flag and the appearance are updated in two steps, the atomic write and then a posted UI update. A tap between them reads the new flag while the button still shows the old look. That window is a single UI-thread message, and the tap's outcome is decided by the flag as it is today, so behaviour stays correct. Only the visual hint lags for that instant.

@@ -1,6 +1,7 @@
 /*
  * Lists log entries through PessLogAdapter and offers a button to PessVideoActivity that works
- * only after the GV commands manager reports a successful login. While resumed, a task checks
+ * only after the GV commands manager reports a successful login; until then the button is
+ * dimmed and its description carries the gateway warning. While resumed, a task checks
  * TcpWorker authentication every 500 ms and returns to PessProfileActivity when it is lost.
  */
 package it.csystem.android.pess.elios;
@@ -28,14 +29,38 @@
 	 * Milliseconds between authentication checks.
 	 */
 	private static final long refreshTout = 500;
+
+	/**
+	 * Alpha of the video button once the gateway login is confirmed.
+	 */
+	private static final float videoAlphaAvailable = 1.0f;
+
+	/**
+	 * Alpha of the video button while the gateway is still unavailable, so the user can tell
+	 * before tapping that the video screen cannot be opened yet.
+	 */
+	private static final float videoAlphaUnavailable = 0.4f;
+
 	private ListView listView;
 	private PessLogAdapter logAdapter;
 
 	/**
-	 * Written by the login callback and read by the video button. It stays false until the
-	 * callback reports success, and stays false when there is no GV manager.
+	 * Written by the login callback and read by the video button, both on tap and to choose its
+	 * appearance. It stays false until the callback reports success, and stays false when there
+	 * is no GV manager.
 	 */
 	private AtomicBoolean m_isLogged = new AtomicBoolean();
+
+	/**
+	 * Button to the video screen, kept so that the login callback can refresh its appearance.
+	 */
+	private ImageView btnVideo;
+
+	/**
+	 * Content description given to the video button by the layout, restored once the gateway
+	 * becomes available. May be null.
+	 */
+	private CharSequence videoDescription;
 
 	private Handler handler = new Handler();
 
@@ -67,14 +92,18 @@
 
 		listView.setAdapter(logAdapter);
 		
-		ImageView btnVideo =  findViewById(R.id.btnVideo);
+		btnVideo = findViewById(R.id.btnVideo);
+		videoDescription = btnVideo.getContentDescription();
+
+		// The flag starts false, so the button opens with the unavailable look.
+		updateVideoButton();
 
 		GVCommandsManager gvm = (GVCommandsManager) CommandsManagerFactory.getInstance(getString(R.string.gv_commands_manager_name));
 
 		if (gvm != null) {
 
-			// The callback only sets the atomic flag and touches no view, so unlike the detail
-			// screen it needs no runOnUiThread.
+			// The callback sets the atomic flag and then refreshes the video button, which is a
+			// view, so like the detail screen it goes through runOnUiThread for that part.
 			gvm.waitForLogin(new GVLoginWaiter() {
 
 				@Override
@@ -85,14 +114,17 @@
 
 					else
 						m_isLogged.set(false);
+
+					runOnUiThread(() -> updateVideoButton());
 				}
 			});
 		}
+		// Without a GV manager no callback ever comes, and the button keeps the unavailable look.
 		
 		btnVideo.setOnClickListener(v -> {
 
-			// Before a successful login, the button shows a long toast instead of opening the
-			// video screen.
+			// Before a successful login, the button is dimmed and shows a long toast instead of
+			// opening the video screen.
 			if (!m_isLogged.get())
 				Toast.makeText(getApplicationContext(),
 										R.string.warning_gateway_still_unavailable_msg, Toast.LENGTH_LONG).show();
@@ -102,6 +134,24 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Makes the video button look available only after a successful gateway login. While the
+	 * gateway is unavailable the button is dimmed and its description carries the same warning
+	 * that the toast shows, so that screen readers announce it too. Must run on the UI thread.
+	 */
+	private void updateVideoButton() {
+
+		boolean available = m_isLogged.get();
+
+		btnVideo.setAlpha(available ? videoAlphaAvailable : videoAlphaUnavailable);
+
+		if (available)
+			btnVideo.setContentDescription(videoDescription);
+
+		else
+			btnVideo.setContentDescription(getString(R.string.warning_gateway_still_unavailable_msg));
 	}
 
 	@Override
